Every failed task tap ends in the same "任务不存在" toast, whether the task type is empty, its parameters are missing or the member has not loaded yet. Some taps wrongly show that toast and then open a screen anyway. A tap on a task type the app does not know does nothing at all. A rewarded video tap with no reward ad unit configured still shows the loading dialog for an ad that cannot load. Each failed tap should show one toast that names the real reason and stop there. Taps that can go ahead should not show an error toast.

Today the listener has one message for every failure. An empty `taskType` shows "任务不存在", and so does a null `params` or a null `activity.memberEntity`. The user cannot tell whether the task is gone, the data came back incomplete, or the account is still loading. Those three cases call for different responses: refreshing the list helps with the first two, and only waiting helps with the third.

The null-params handling has a worse problem. The toast comes before the type check, so a "play", "member" or "invite" task with no params shows "任务不存在" and then opens its screen anyway. The comment above that block admits as much ("any other type carries on to its branch with the toast already shown"). Only the four types named in the inner condition read `params`. Those are the only ones that should warn and stop. The rest should go ahead without a toast. I merge the null check and the type check into one condition, give it a message that says the parameters are missing, and return. I also rewrite the comment, which would otherwise be false.

For the rewarded video branch, the null-member case gets its own message telling the user their details have not loaded. The else branch also has a quieter gap. It calls `activity.showDialog()` first and only then reads the unit id with `AdConfig.getInstance().getAdUnitIds().get("ad_reward")`, passing that straight into `AdHelperReward`. If the id is absent or empty, the dialog is already up and the ad helper is handed nothing to load. I read the id into a local before the dialog. If it is empty I toast that the ad is unavailable and return, and otherwise I pass the same local to the constructor. `TextUtils` is already imported, and the return is safe because nothing follows the if/else chain. I assume the map yields a String, since its value goes straight into the helper. That still has to be checked against `AdConfig`.

The last gap is the end of the dispatch chain. A type that matches none of the branches falls through and nothing happens. That probably means the server has added a task this build does not handle. A trailing else with a "not supported" toast gives the tap visible feedback. The file header promises that unlisted types open nothing. They still open nothing, but they now explain why, so the header sentence needs rewording too.

I keep the empty-`taskType` message as it is. "Task does not exist" is accurate there, and that check already returns. The reward path through `EasyHttp` is also left alone, because its failures go through `HttpCallback` and `FreeAreaRefreshHttpListener`, which this change does not touch. I considered a guard for each getter on `params`, such as a null post id. I decided against it because I cannot tell those getters' types from here, and the params-level check covers the case the code already worried about.

Some examples. A "play" task with null params currently shows "任务不存在" and then opens `MainActivity` on `HomeFragment`. Afterwards it opens the same screen with no toast. A "postsLike" task with null params currently shows "任务不存在" and stops. Afterwards it shows "任务参数缺失，请刷新后重试" and stops. A type such as "dailySign" with params present currently does nothing. Afterwards it shows "暂不支持该任务类型". A "rewardVideo" tap with the member loaded but no ad_reward id currently opens the dialog and builds the helper with an empty id. Afterwards it toasts "广告暂不可用，请稍后重试", and neither the dialog nor the helper is created.

Tests should pin down each of these paths. Each of the four param-reading types with null params should give one toast and launch nothing. A non-param type with null params should launch its screen without a toast. An unknown type should give the unsupported toast. A rewardVideo tap with a null member, and one with an empty unit id, should each toast without calling `showDialog`. The reward tap (`isReward` true) and the empty-taskType message should behave exactly as before. The adapter click listeners that pass `true` and `false` need no change, because the method signature stays the same.

@@ -3,7 +3,8 @@
  * task type appended and refreshes through FreeAreaRefreshHttpListener. Other taps dispatch on
  * taskType: they either load a rewarded video ad through the shared RewardAdManager or open the
  * screen for posting, commenting, liking, following a circle, HomeFragment, VipCenterActivity or
- * sharing. Task types not listed open nothing.
+ * sharing. Every tap that cannot go ahead, including task types not listed, shows a toast naming
+ * the reason instead of ending silently.
  */
 package app.ui.listener;
 
@@ -55,21 +56,25 @@
                 return;
             }
             FreeAreaEntity.TaskCenterDTO.ParamsDTO params = task.getParams();
-            // For the four types named below, a missing params ends the tap after the toast; any
-            // other type carries on to its branch with the toast already shown.
-            if (params == null) {
-                activity.toast("任务不存在");
-                // Only the post, comment, like and circle tasks read params.
-                if ("postPosts".equals(taskType) || "postsComments".equals(taskType)
-                        || "postsLike".equals(taskType) || "followCircle".equals(taskType)) {
-                    return;
-                }
+            // Only the post, comment, like and circle tasks read params, so only they stop with a
+            // toast when it is missing; every other type carries on to its branch without one.
+            if (params == null && ("postPosts".equals(taskType) || "postsComments".equals(taskType)
+                    || "postsLike".equals(taskType) || "followCircle".equals(taskType))) {
+                activity.toast("任务参数缺失，请刷新后重试");
+                return;
             }
             if ("rewardVideo".equals(taskType)) {
                 // The member must be loaded, since its id is read below and would throw on null.
                 if (activity.memberEntity == null) {
-                    activity.toast("任务不存在");
+                    activity.toast("用户信息未加载，请稍后重试");
                 } else {
+                    // The reward ad unit must be configured before the loading dialog is shown,
+                    // otherwise the ad cannot load and the dialog would be left open.
+                    String adUnitId = AdConfig.getInstance().getAdUnitIds().get("ad_reward");
+                    if (TextUtils.isEmpty(adUnitId)) {
+                        activity.toast("广告暂不可用，请稍后重试");
+                        return;
+                    }
                     activity.showDialog();
                     // lazily created shared instance
                     if (RewardAdManager.instance == null) {
@@ -92,8 +97,8 @@
                     // Reward instance before the ad loads.
                     reward.setExpressViewAcceptedSizeWidth(width);
                     reward.setExpressViewAcceptedSizeHeight(height);
-                    (rewardAdManager.adHelper = new AdHelperReward(activity, "ad_reward", AdConfig.getInstance().getAdUnitIds().get("ad_reward"), 
-new RewardAdHelper(rewardAdManager, true))).load();
+                    (rewardAdManager.adHelper = new AdHelperReward(activity, "ad_reward", adUnitId,
+                            new RewardAdHelper(rewardAdManager, true))).load();
                 }
             } else if ("postPosts".equals(taskType)) {
                 // postPosts opens PostPostsActivity with params' game id and game type.
@@ -117,6 +122,9 @@
                 VipCenterActivity.start(activity.getContext(), 1, 1);
             } else if ("invite".equals(taskType)) {
                 MineShareActivity.start(activity.getContext());
+            } else {
+                // A type this build does not handle still tells the user why nothing opens.
+                activity.toast("暂不支持该任务类型");
             }
         }
     }
